Rework the class and role picker on the authorization sheet so that it behaves as one single-choice control. Today only colour and a border mark the chosen tile. Each tile is exposed to accessibility services as a plain clickable, so a screen reader user cannot tell which option is chosen or that the options exclude each other. Labels also sit in the top start corner, with no side inset on the full-width tiles. Centre every label and inset them all alike. Options, order, tile sizes, and the numbers reported on tap and on submit must stay the same.

The picker offers six options that exclude each other: the classes 11, 10 and 9, then student as 12, teacher as 13 and parent as 14. The choice lives in tempSelectedClass, where 0 means that nothing is chosen yet. Logically this is already a radio group, but nothing in the UI tree says so.

The cause is in SelectionItem. Its Box uses clickable(onClick = onClick), which publishes a click action but no role and no selected state. The selected parameter only reaches the user through visual attributes such as the border and the background. A screen reader therefore reads the label and offers activation, and it reads the same thing before and after the tap.

The label position has a similarly simple cause. The Box sets no contentAlignment, so the Text falls to the default, the top start corner of a tile that is 42 dp high. The teacher and parent tiles pass 16 dp of horizontal padding, while the class and student tiles rely on the empty PaddingValues default. Their text therefore starts right at the edge of a rounded shape.

The layout code also makes a consistent fix harder than it should be. There is one loop for the three classes, and then three hand-written SelectionItem calls with their own tap lambdas. Any rule about how an option behaves has to be repeated in four places, and the copies already differ: the class and student taps reset isLeft11Selected, while the teacher and parent taps do not.

That flag has no effect at all. isLeft11Selected starts as false and is only ever assigned false. In the loop, year is 11, 10 or 9, so year != 12 always holds and the else branch never runs. For the student tile, !isLeft11Selected is always true. I can drop the flag, and every selected value comes out as before.

I want the options described as data, grouped by row. Each inner list is one row of label and number pairs: four rows with one option, then a row with teacher and parent. One nested loop draws them all, and one lambda handles every tap. I considered a flat list with a special case for the last two options, but that brings back the branching I am trying to remove.

For accessibility, selectable replaces clickable with Role.RadioButton and the selected value that the tile already receives. The inner Column gets selectableGroup, which marks its children as alternatives of one choice. I prefer this to keeping clickable and adding a semantics block by hand, because selectable is the foundation modifier for exactly this case and keeps the action and the state together. It also takes the same position in the modifier chain, after clip, so the ripple still follows the rounded shape and the whole tile stays tappable.

A tap on the class 10 tile shows that the visible behaviour holds. Under the present lines tempSelectedClass becomes 10, the flag is set to false again, and onClassClick receives 10. The condition for year 10 is then 10 == 10, and for 11 and 9 it is false. Under the new lines the value also becomes 10, onClassClick also receives 10, and the same comparison gives true for one tile only. The difference is that this tile now also reports itself as a selected radio button, and the other five report that they are not selected.

The teacher tile is the second useful example, because it shares a row. Suppose the picker is 300 dp wide. Today each weighted Box takes half of what remains after the 12 dp Spacer, so each tile is 144 dp wide. With Arrangement.spacedBy(12.dp) on the Row and weight(1f) on each item, the result is again 144 dp for both. Tapping teacher stores 13 and reports 13 in both versions.

In a row with a single option, weight(1f) gives that tile the full width, which is what fillMaxWidth gives it now. spacedBy adds no gap when there is only one child. The vertical gap of 12 dp between rows stays on the Column, and the height of 42 dp stays on the item. So the tiles do not move or change size, and only their labels shift.

For the labels I set contentAlignment to Alignment.Center and make 16 dp of horizontal padding the default of contentPadding. That is the inset the narrow tiles already ask for explicitly, so the two calls that pass it today no longer need to. A full-width label loses 32 dp of room, which should not matter for short labels. A long translation on a half-width tile has the same text width as before.

Tapping the tile that is already selected deserves a thought. With clickable, a second touch on class 10 assigns 10 again and calls onClassClick(10) again. selectable also invokes onClick whatever the selected value is, so that stays true. I do not want to filter repeated taps here, because onClassClick probably feeds something outside the sheet, and changing how often it fires is a separate decision.

The saved state stays simple. tempSelectedClass keeps its rememberSaveable declaration, so the choice still survives recomposition and configuration changes, and one saved boolean that never carried information disappears. The constructor and its callbacks are untouched, so the place in SignSheetKt that builds SignSheetAnimatedContent needs no change. SelectionItem is private, which makes the new default for contentPadding safe as well.

A Compose UI test should render the ClassSelection state and assert that there are six nodes with the radio button role, none of them selected at first. It should then tap each option in turn and check that exactly that node is selected and that onClassClick receives 11, 10, 9, 12, 13 and 14 for the matching labels. One more case should tap teacher and then parent, because they share a row, and check that the selection moves from one to the other. Centring is better judged in a preview, both with the default font size and with an enlarged one, since the tile height is fixed.

@@ -15,7 +15,6 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -52,6 +53,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -171,86 +173,50 @@
                     PrivacyPolicyDefaults.PolicyText(modifier = Modifier.fillMaxWidth())
                 }
                 state is SignState.ClassSelection -> {
-                    // Pairs of a label resource and the number reported for it, shown in the order
-                    // 11, 10, 9. The list is remembered so it is built only once.
-                    val items = remember {
+                    // Each inner list is one row of the picker, made of pairs of a label resource
+                    // and the number reported for it. 12, 13 and 14 stand for a student, a teacher
+                    // and a parent instead of a school class. The list is remembered so it is
+                    // built only once.
+                    val optionRows = remember {
                         listOf(
-                            Pair(R.string.select_class_enter_11, 11),
-                            Pair(R.string.select_class_enter_10, 10),
-                            Pair(R.string.select_class_enter_9, 9)
+                            listOf(Pair(R.string.select_class_enter_11, 11)),
+                            listOf(Pair(R.string.select_class_enter_10, 10)),
+                            listOf(Pair(R.string.select_class_enter_9, 9)),
+                            listOf(Pair(R.string.select_class_i_m_student, 12)),
+                            listOf(
+                                Pair(R.string.select_class_i_m_teacher, 13),
+                                Pair(R.string.select_class_i_m_parent, 14)
+                            )
                         )
                     }
                     // 0 means nothing is chosen yet, and it keeps the Select button disabled. The
                     // state has no key, so the choice survives recomposition and configuration
                     // changes.
                     var tempSelectedClass by rememberSaveable { mutableIntStateOf(0) }
-                    var isLeft11Selected by rememberSaveable { mutableStateOf(false) }
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                            for ((enterYear, year) in items) {
-                                // Highlighted when tempSelectedClass equals its number. For
-                                // example, tapping the 10 tile sets the value to 10, which
-                                // un-highlights the 11 and 9 tiles.
-                                SelectionItem(
-                                    if (year != 12) {
-                                        tempSelectedClass == year
-                                    } else {
-                                        tempSelectedClass == year && isLeft11Selected
-                                    },
-                                    stringResource(enterYear),
-                                    {
-                                        // A tap records the choice locally and also reports it
-                                        // right away through onClassClick. The final choice is
-                                        // sent only by the Select button.
-                                        tempSelectedClass = year
-                                        isLeft11Selected = false
-                                        onClassClick(year)
-                                    },
-                                    Modifier.height(42.dp).fillMaxWidth()
-                                )
-                            }
-                            // 12, 13 and 14 stand for a student, a teacher and a parent instead of a school class
-                            SelectionItem(
-                                tempSelectedClass == 12 && !isLeft11Selected,
-                                stringResource(R.string.select_class_i_m_student),
-                                {
-                                    // Follows the same tap pattern as the class tiles, with 12 as
-                                    // the value.
-                                    tempSelectedClass = 12
-                                    isLeft11Selected = false
-                                    onClassClick(12)
-                                },
-                                Modifier.height(42.dp).fillMaxWidth()
-                            )
-                            // Teacher and parent share one row. Each Box has weight 1f, so after
-                            // the 12 dp spacer the two tiles split the remaining width equally.
-                            Row {
-                                Box(modifier = Modifier.weight(1f)) {
-                                    // These half-width tiles get 16 dp of horizontal padding so
-                                    // the label stays off the rounded edges.
-                                    SelectionItem(
-                                        tempSelectedClass == 13,
-                                        stringResource(R.string.select_class_i_m_teacher),
-                                        {
-                                            tempSelectedClass = 13
-                                            onClassClick(13)
-                                        },
-                                        Modifier.height(42.dp).fillMaxWidth(),
-                                        PaddingValues(horizontal = 16.dp)
-                                    )
-                                }
-                                Spacer(Modifier.width(12.dp))
-                                Box(modifier = Modifier.weight(1f)) {
-                                    SelectionItem(
-                                        tempSelectedClass == 14,
-                                        stringResource(R.string.select_class_i_m_parent),
-                                        {
-                                            tempSelectedClass = 14
-                                            onClassClick(14)
-                                        },
-                                        Modifier.height(42.dp).fillMaxWidth(),
-                                        PaddingValues(horizontal = 16.dp)
-                                    )
+                        // selectableGroup tells accessibility services that only one of the tiles
+                        // can be chosen at a time.
+                        Column(
+                            modifier = Modifier.selectableGroup(),
+                            verticalArrangement = Arrangement.spacedBy(12.dp)
+                        ) {
+                            for (row in optionRows) {
+                                // Tiles in a row split its width equally, so a lone tile fills it.
+                                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                                    for ((label, number) in row) {
+                                        SelectionItem(
+                                            selected = tempSelectedClass == number,
+                                            value = stringResource(label),
+                                            onClick = {
+                                                // A tap records the choice locally and also reports
+                                                // it right away through onClassClick. The final
+                                                // choice is sent only by the Select button.
+                                                tempSelectedClass = number
+                                                onClassClick(number)
+                                            },
+                                            modifier = Modifier.weight(1f).height(42.dp)
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -388,7 +354,7 @@
     value: String,
     onClick: () -> Unit,
     modifier: Modifier,
-    contentPadding: PaddingValues = PaddingValues(),
+    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
 ) {
     // Unselected tiles use the outline colour at half alpha. Selected tiles switch to
     // primaryContainer, with onPrimaryContainer for the text.
@@ -413,8 +379,10 @@
         .clip(RoundedCornerShape(12.dp))
         .border(borderWidth, Theme.colorScheme.onPrimaryContainer, RoundedCornerShape(12.dp))
         .background(backgroundColor)
-        .clickable(onClick = onClick)
-        .padding(contentPadding)
+        // Exposes the tile as a radio button together with its selected state.
+        .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+        .padding(contentPadding),
+        contentAlignment = Alignment.Center
     ) {
         Text(
             text = value,
